The handling of results from the pager and of refreshed pages in the list screen re-tests conditions that are already settled. A missing result intent is checked three times, and a list already known to have items is tested again for null and emptiness. Each condition should be decided once, so the real cases are easy to read, with behaviour exactly as it is today.

In onActivityResult, once the result code is RESULT_OK, the present code asks whether data is null in three places: in the ternary that reads NEWS_LIST, in the condition that replaces newsList, and in the condition that restores the selection. The second of these is wholly redundant, because newsListFromDetail can only be non-null when data is. The response handler has the same habit. It enters the background task only when parseList is not empty, then tests parseList for null and emptiness again inside the refresh branch. The null half can never matter there, since the outer isEmpty call would already have thrown on a null list.

Without an intent there is simply nothing to do after the log line, so I settle that question once, directly after it, and leave the method. What follows can then read the extra plainly and ask only about the list and the request code. I keep the RESULT_OK block as it stands rather than folding the null test into its condition, because folding it in would silence the log message for a result without an intent. Wrapping the rest in another if would also work, but it adds a level of nesting to code I am trying to flatten.

In the response handler I drop the inner test and keep the outer one, which also decides whether the task starts at all. Dropping the outer one instead would send empty pages into the task. The parseList reference is final, and the list most likely comes fresh from each subclass's parser, so I don't expect anything to empty it before the background step runs. It is still worth checking that no parser hands out a list it later clears. The order inside the refresh branch matters and stays: the cached list is read, the toast text is computed from it and the new page, and only then is the cache overwritten.

Take RESULT_OK with request code 0 and a null data. Today newsListFromDetail becomes null and both conditions fail, so only the log line has any effect; with the early return the outcome is the same. Take an intent holding LIST_VIEW_SELECTION 7 and no NEWS_LIST: the list is left alone and setSelection receives 7, before and after. For a page of two items with isFetch false, the inner test is true today and the cache is updated; without the test the same three statements run. With isFetch true they are skipped either way.

One edge I leave alone on purpose: an intent with no extras at all makes getExtras return null, and the selection branch fails on it now and will still fail. Changing that would be a different decision. Tests should pin the null intent, a selection without a list, a list with a request code other than 0, and a refresh whose toast compares against the old cache. No signature changes, so the subclasses that supply parseNewsList, such as NewsListActivity, need no adjustment.

@@ -165,8 +165,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			ELog.d("更新一下页面的数据,因为有可能用户进行了收藏或者取消收藏的或者表情的操作!!!这一步确实是有必要的!!!!!!!!!");
-			Serializable newsListFromDetail = data != null ? data.getSerializableExtra("NEWS_LIST") : null;
-			if (data != null && newsListFromDetail != null) {
+			if (data == null) {
+				// Without an intent there is neither a list nor a scroll position to apply.
+				return;
+			}
+
+			Serializable newsListFromDetail = data.getSerializableExtra("NEWS_LIST");
+			if (newsListFromDetail != null) {
 				// The pager returns the whole list, which may carry changed favourite or face
 				// state, so faces are added again before it is shown.
 				newsList = (List<News>) newsListFromDetail;
@@ -174,8 +179,8 @@
 				newsAdapter.setDataList(newsList);
 			}
 
-			if (requestCode == GET_SELECTION && data != null) {
-				// Reached only for request code 0 with RESULT_OK.
+			if (requestCode == GET_SELECTION) {
+				// Reached only for request code 0 with RESULT_OK and a result intent.
 				int position = data.getExtras().getInt("LIST_VIEW_SELECTION");
 				newsListView.getRefreshableView().setSelection(position);
 			}
@@ -202,6 +207,7 @@
 			final List<News> parseList = parseNewsList(jsonStr);
 			News.addPeopleFace(parseList);
 
+			// The only emptiness check: the task below relies on parseList having items.
 			if (!parseList.isEmpty()) {
 				new SafeAsyncTask<Void>(getSelf()) {
 
@@ -215,11 +221,9 @@
 							// On a refresh, the toast text comes from comparing the old cache with
 							// the new page; only then is the cache overwritten. newsList, which
 							// taps read, is cleared on the UI thread below.
-							if (parseList != null && !parseList.isEmpty()) {
-								List<News> newsCacheList = News.getNewsListCache(columns.getId());
-								toastMsg = News.getRefreshListViewMsg(newsCacheList, parseList);
-								News.setNewsListCache(columns.getId(), parseList);
-							}
+							List<News> newsCacheList = News.getNewsListCache(columns.getId());
+							toastMsg = News.getRefreshListViewMsg(newsCacheList, parseList);
+							News.setNewsListCache(columns.getId(), parseList);
 						}
 						return null;
 					}
